The success path of the registration handler spells out `register.activityHelper.editor` on every one of the seven preference writes and again on the commit. The block is hard to scan. It should read plainly while storing exactly the same values under the same keys.

When the server reply has no status key and its data object carries success "1", onSuccess writes the verification flag and six strings into shared preferences, then commits. Each of the eight calls reaches the editor through the full chain `register.activityHelper.editor`. That chain is longer than the part that matters: which key gets which value. So the duplication makes the block hard to check against the extras passed to Verification a few lines below.

I want to fetch the editor once into a local and call put and commit on that local. The calls used on it are putBoolean, putString and commit, so it is probably an `android.content.SharedPreferences.Editor`. That needs an import of `SharedPreferences` next to the existing `android.content.Intent` import. I am not hoisting `activityHelper` itself into a local, because its type is declared elsewhere and I would have to guess it. The keys keep being read through `register.activityHelper`, unchanged. I considered chaining the puts, since Editor methods return the editor, but that departs from the one-call-per-line style used throughout this file. I am also keeping `commit()` rather than switching to `apply()`. That switch would change a synchronous write into an asynchronous one, which this refactor is not about.

Nothing observable changes. The same editor instance receives the same calls in the same order: prefVerification true, then prefUserName, prefEmail, prefPassword, phoneKey, referenceKey and tokenKey, then commit. For example, take a reply of {"data":{"msg":"ok","success":"1"}} with name "user1" and token "t1". Today that stores true, "user1", ... and "t1", and it does so afterwards too. A reply with success "0" or with a status key still writes nothing, because those paths never touch the editor.

A test should run onSuccess with a success-"1" body and assert that every key holds the form value and the supplied token after the call. It should also check that a success-"0" body leaves the preferences untouched. Those checks pin the behaviour that has to survive the cleanup.

@@ -10,6 +10,7 @@
 package com.example.status.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -62,16 +63,17 @@
                     Toast.makeText(register, registerMsg, Toast.LENGTH_SHORT).show();
 
                     // updating registration data into shared preferences
-                    register.activityHelper.editor.putBoolean(register.activityHelper.prefVerification, true);
-                    register.activityHelper.editor.putString(register.activityHelper.prefUserName, register.name);
-                    register.activityHelper.editor.putString(register.activityHelper.prefEmail, register.email);
-                    register.activityHelper.editor.putString(register.activityHelper.prefPassword, register.password);
-                    register.activityHelper.editor.putString(register.activityHelper.phoneKey, register.phone);
-                    register.activityHelper.editor.putString(register.activityHelper.referenceKey, register.reference);
-                    register.activityHelper.editor.putString(register.activityHelper.tokenKey, userToken);
+                    SharedPreferences.Editor editor = register.activityHelper.editor;
+                    editor.putBoolean(register.activityHelper.prefVerification, true);
+                    editor.putString(register.activityHelper.prefUserName, register.name);
+                    editor.putString(register.activityHelper.prefEmail, register.email);
+                    editor.putString(register.activityHelper.prefPassword, register.password);
+                    editor.putString(register.activityHelper.phoneKey, register.phone);
+                    editor.putString(register.activityHelper.referenceKey, register.reference);
+                    editor.putString(register.activityHelper.tokenKey, userToken);
 
                     // set commit changes
-                    register.activityHelper.editor.commit();
+                    editor.commit();
 
                     // clearing data from edit texts
                     register.nameInput.setText("");
